Folding, unfolding and restyling the two-line text ad currently forces a full relayout of the top divider on every call, even when its margin has not changed. Switching night mode also resolves the same color several times. Both happen often in a reading page, so this repeated work should be avoided without changing what is drawn.

With ad style "0", showOrHideTopLine reads the top line's LinearLayout.LayoutParams, writes fold ? 0 : topLineMargin into topMargin and always hands the params back through setLayoutParams. That call requests a layout pass for the line and its parents whether or not the margin moved. The method runs from both setFold and setAdsStyle. So a page that re-sends the same fold state, or re-applies the same style on each rebind, pays for a relayout that changes nothing. For example, with style "0" and fold already false, the margin is already topLineMargin. A second setFold(false) writes the same value and still requests layout.

I compute the target margin once and call setLayoutParams only when params.topMargin differs from it. When it differs, the params are updated and set back exactly as before, so the margin still takes effect in the next layout pass. I keep the setVisibility calls as they are, because View already ignores a visibility that matches the current one. Style "1" and other values never touch the params, so their paths stay the same. Caching the last fold and style and skipping showOrHideTopLine entirely would be riskier. On the first call the line still has whatever visibility the layout gave it, and a skip there would leave that state in place.

setIsNight has similar waste. At night the three text views share ads_color_83868a, yet the color is looked up three times. By day the description and the name both use color_999999, and it is looked up twice. I resolve each color once per branch and apply it to every view that uses it. The colors each view receives stay the same.

A test should check that with style "0" and fold false, a repeated setFold(false) leaves topMargin at topLineMargin without requesting layout. It should also check that toggling to fold true still sets the margin to 0 and toggling back restores topLineMargin. For night mode, it should assert the same text colors as before for both values of night.

@@ -193,8 +193,13 @@
                 // The cast requires the line's parent to be a LinearLayout. Setting the params
                 // back makes the changed margin take effect in the next layout pass.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLineView.getLayoutParams();
-                params.topMargin = fold ? 0 : topLineMargin;
-                topLineView.setLayoutParams(params);
+                int topMargin = fold ? 0 : topLineMargin;
+                // Re-applying unchanged params would still request a layout pass, so the params
+                // are only set back when the margin actually changes.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    topLineView.setLayoutParams(params);
+                }
             } else if ("1".equals(adsStyle) && fold) {
                 topLineView.setVisibility(View.VISIBLE);
             } else {
@@ -211,14 +216,16 @@
             // At night all three texts share one color. By day the title uses a different color
             // from the description and the name.
             if (night) {
-                titleView.setTextColor(res.getColor(R.color.ads_color_83868a));
-                descView.setTextColor(res.getColor(R.color.ads_color_83868a));
-                adNameView.setTextColor(res.getColor(R.color.ads_color_83868a));
+                int color = res.getColor(R.color.ads_color_83868a);
+                titleView.setTextColor(color);
+                descView.setTextColor(color);
+                adNameView.setTextColor(color);
 
             } else {
                 titleView.setTextColor(res.getColor(R.color.color_333333));
-                descView.setTextColor(res.getColor(R.color.color_999999));
-                adNameView.setTextColor(res.getColor(R.color.color_999999));
+                int color = res.getColor(R.color.color_999999);
+                descView.setTextColor(color);
+                adNameView.setTextColor(color);
 
             }
         }
